The transfer history screen always lists records in stored order, so players who just moved something have to page to the end to find it. Whenever the list grows, the newest entries land further back. Please add a way to flip the list so the most recent transfers come first, and let players switch back.

Also, when the history shrinks while a later page is open, the screen stays on a page that no longer exists. It shows no rows and a label like "3 / 1". It should fall back to the last page that still has records.

Today the screen builds its rows in method_25426 from HistoryClientData.records(), starting at page * PAGE_SIZE and taking up to six entries in list order. method_25393 compares renderedRecordCount against the live size and calls method_41843 whenever the count changes, so incoming records already trigger a rebuild. The rebuild keeps the current page, though, and it always reads the list from index 0 upward. The history is probably appended in arrival order, so the newest transfers sit on the last page and drift further back as more records arrive.

The stale page problem follows from the same lines. Suppose 14 records are shown on the third page (page is 2). Then start is 12, and the clamped min/max expression gives shown = 2. If the list shrinks to 5 records, the tick rebuild keeps page at 2. Start stays 12, shown becomes 0, and the "<" button still appears because page > 0. The ">" button is gone because 12 + 0 is not below 5. The label computes (page + 1) + " / " + ((5 + 6 - 1) / 6) and prints "3 / 1". Nothing crashes, thanks to the Math.max(0, ...) guard, but the player sees an empty page and has to click back.

I want two things. The player needs a toggle between stored order and reversed order. Every rebuild also needs to clamp the page to the range that currently has records. Both touch the same three computations: page count, rows on the page, and the record at a given position. Right now each of these is written inline, twice in some cases. The row bound appears in method_25426 and again in method_25394's loop header, and the page count only exists inside the label expression. I'll pull these into three small private helpers: pageCount, shownOnPage and recordAt. That way the button builder and the renderer cannot disagree about ordering or bounds. The existing worked examples in the comments, 14 records on page 2 giving 2 rows and 13 records giving 3 pages, move onto the helpers so they stay next to the arithmetic they describe.

recordAt takes a position in display order. In stored order it returns records().get(index). In newest-first order it returns get(size - 1 - index). The list itself is never reordered. Rebuilding a reversed copy would also work, but it would allocate on every frame in method_25394. It would also have to be redone whenever the list changes, and the index mapping avoids both. Because each "find" button still captures the TransferRecord it was built with, highlighting keeps working in either order. The captured object is whichever record recordAt returned at build time.

pageCount returns Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE). The floor of one matters for the clamp. With an empty list the raw division gives 0, and clamping page to pageCount() - 1 would give -1. So the clamp is written page = Math.max(0, Math.min(page, pageCount() - 1)), which is safe either way. The label still only renders when the list is non-empty, so the floor of one never shows up as "1 / 1" over the empty message. For 13 records the helper still gives 3, the same as the old inline expression.

In the 5-record example above, the new code takes pageCount() as 1, clamps page to 0, gets start 0 and shownOnPage() 5. All five rows appear, no "<" button is added, and the label reads "1 / 1". For 14 records with newest first on page 0, recordAt(0) reads index 13 and recordAt(5) reads index 8. The next page starts at recordAt(6), which reads index 7. The ">" button still appears, since 0 + 6 is below 14.

The toggle is a regular class_4185, built the same way as the other buttons. Clicking it flips newestFirst, resets page to 0 and calls method_41843. Resetting the page is deliberate: after flipping, the records the player asked for are on the first page, and keeping page 2 would show an arbitrary middle slice. Its label is chosen from two translatable keys, stash.history.order.newest and stash.history.order.oldest. The text describes the order currently shown, and the language file probably needs both entries added so the button doesn't display raw keys. I'll place it at field_22789 / 2 + 77, y 30, 90 wide. Its right edge then lines up with the find buttons (w/2 + 112 + 55), it sits below the centred title at y 20, and it ends before the first row at y 55.

The order is a plain field on the screen instance. It survives method_41843 rebuilds, including those method_25393 triggers when records arrive. It is not persisted anywhere, so a fresh screen opened from the settings screen (it is constructed with new StashHistoryScreen(this)) starts in stored order, as today. No setting, packet or saved data changes.

One edge remains. method_25394 runs every frame, but the clamp only happens in method_25426. Between a shrink and the next tick's rebuild, the renderer can briefly see a page past the end. shownOnPage still uses Math.max(0, ...), so that frame draws no rows instead of indexing out of range. recordAt with newestFirst is only ever called with start + i below the size, so size - 1 - index never goes negative. I don't mutate page from the render path; the tick rebuild corrects it within one tick.

A test should cover the following. Shrinking from 14 records on the third page to 5 must land on page 0 with five rows and "1 / 1". An empty list must leave page at 0 with no page buttons. In newest-first mode, page 0 with 14 records must show indices 13 through 8, and page 1 must show 7 through 2. Toggling must always return to page 0. A find button built in reversed mode must highlight the record its row displays.

@@ -17,10 +17,39 @@
 	 */
 	private int renderedRecordCount = -1;
 	private int page;
+	/**
+	 * When true, rows are shown from the end of the stored list first. The stored order itself is left untouched.
+	 */
+	private boolean newestFirst;
 
 	public StashHistoryScreen(class_437 parent) {
 		super(class_2561.method_43471("stash.history.title"));
 		this.parent = parent;
+	}
+
+	/**
+	 * Number of pages for the current list, rounded up and never less than one so an empty list
+	 * still has a page to sit on. 13 records give (13 + 5) / 6 = 3 pages.
+	 */
+	private int pageCount() {
+		return Math.max(1, (HistoryClientData.records().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Rows on the current page, clamped to 0..PAGE_SIZE. With 14 records on page 2, start is 12
+	 * and this gives 2. If the list is shorter than start, this gives 0 rather than a negative
+	 * count.
+	 */
+	private int shownOnPage() {
+		return Math.min(PAGE_SIZE, Math.max(0, HistoryClientData.records().size() - page * PAGE_SIZE));
+	}
+
+	/**
+	 * Record at a position in display order. Newest first reads the stored list from its end.
+	 */
+	private TransferRecord recordAt(int index) {
+		int size = HistoryClientData.records().size();
+		return HistoryClientData.records().get(newestFirst ? size - 1 - index : index);
 	}
 
 	@Override
@@ -29,15 +58,15 @@
 		// against it and rebuilds when the list grows or shrinks, such as when records arrive
 		// after the request sent from the settings screen.
 		renderedRecordCount = HistoryClientData.records().size();
+		// The list may have shrunk since the page was chosen. Pull the page back onto the last
+		// one that still has records so the screen never shows an empty page such as "3 / 1".
+		page = Math.max(0, Math.min(page, pageCount() - 1));
 		int start = page * PAGE_SIZE;
-		// Rows on this page, clamped to 0..PAGE_SIZE. With 14 records on page 2, start is 12 and
-		// shown is 2. If the list is shorter than start, this gives 0 rather than a negative
-		// count.
-		int shown = Math.min(PAGE_SIZE, Math.max(0, HistoryClientData.records().size() - start));
+		int shown = shownOnPage();
 		for (int i = 0; i < shown; i++) {
 			// Each button captures its own record, so it highlights that record rather than
-			// whatever sits at this index later.
-			TransferRecord record = HistoryClientData.records().get(start + i);
+			// whatever sits at this index later, in either order.
+			TransferRecord record = recordAt(start + i);
 			this.method_37063(class_4185.method_46430(
 				class_2561.method_43471("stash.history.find"),
 				b -> HistoryClientData.highlight(record)
@@ -46,6 +75,12 @@
 		if (page > 0) this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { page--; method_41843(); }).method_46434(field_22789 / 2 - 120, field_22790 - 68, 20, 20).method_46431());
 		// Only offer the next page while records remain beyond this one.
 		if (start + shown < HistoryClientData.records().size()) this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { page++; method_41843(); }).method_46434(field_22789 / 2 + 100, field_22790 - 68, 20, 20).method_46431());
+		// Flipping the order starts again from the first page, which then holds the records at
+		// the end of the list the player just asked for.
+		this.method_37063(class_4185.method_46430(
+			class_2561.method_43471(newestFirst ? "stash.history.order.newest" : "stash.history.order.oldest"),
+			b -> { newestFirst = !newestFirst; page = 0; method_41843(); }
+		).method_46434(field_22789 / 2 + 77, 30, 90, 20).method_46431());
 		this.method_37063(class_4185.method_46430(
 			class_5244.field_24339,
 			b -> this.method_25419()
@@ -69,14 +104,14 @@
 			context.method_27534(this.field_22793, class_2561.method_43471("stash.history.empty"), this.field_22789 / 2, 70, 0xFFAAAAAA);
 		}
 		int start = page * PAGE_SIZE;
-		// Uses the same bound as method_25426, read from the current list on every frame.
-		for (int i = 0; i < Math.min(PAGE_SIZE, Math.max(0, HistoryClientData.records().size() - start)); i++) {
-			TransferRecord r = HistoryClientData.records().get(start + i);
+		// Uses the same bound and ordering as method_25426, read from the current list on every frame.
+		int shown = shownOnPage();
+		for (int i = 0; i < shown; i++) {
+			TransferRecord r = recordAt(start + i);
 			class_2561 line = class_2561.method_43469("stash.history.entry", r.count(), r.itemId(), r.x(), r.y(), r.z());
 			context.method_27535(this.field_22793, line, this.field_22789 / 2 - 170, 61 + i * 28, 0xFFE0E0E0);
 		}
-		// Page count rounds up: 13 records give (13 + 5) / 6 = 3 pages.
-		if (!HistoryClientData.records().isEmpty()) context.method_27534(this.field_22793, class_2561.method_43470((page + 1) + " / " + ((HistoryClientData.records().size() + PAGE_SIZE - 1) / PAGE_SIZE)), this.field_22789 / 2, this.field_22790 - 63, 0xFFAAAAAA);
+		if (!HistoryClientData.records().isEmpty()) context.method_27534(this.field_22793, class_2561.method_43470((page + 1) + " / " + pageCount()), this.field_22789 / 2, this.field_22790 - 63, 0xFFAAAAAA);
 	}
 
 	private void drawSparkles(class_332 context) {
